A bill-of-materials link can name only one child material. Planning needs alternative, or substitute, materials for a child: the same slot filled by another code and order number at a stated conversion ratio, in a fixed order of preference. The class already has a "不能自己替换自己" (cannot replace itself) error, but nothing can raise it because there is nothing to replace with.

Links should be able to carry an ordered list of substitutes and convert a child quantity into substitute quantity. Bad entries should be refused with the existing checked-exception style. These are a substitute equal to the child or the parent, a repeat of one already listed, or a ratio that is missing or not positive. Links that list no substitutes must behave exactly as they do today.

Today a BOMRelation holds exactly one parent and one child, each as a code, an order number and a combined id of the form code:orderNo, plus the linked quantity and the two scrap rates. Nothing in the class can say "if the child is short, this other material may stand in for it". The inner MyExceptionGenerator already lists a second kind of error, type 1, printed as 不能自己替换自己. Nothing in this class ever asks for it, and probably nothing else does, because no operation replaces one material with another. The class was clearly meant to grow a substitution feature, and that gap is what I want to close.

The substitutes belong to one link, not to the material in general. The same child under one parent may allow a replacement that another parent forbids. So the natural home is the relation itself, as an ordered list attached to the link. The other option the code suggests is to model each substitute as one more BOMRelation from the same parent. I reject it because quantity explosion multiplies through every relation it walks. MRP and MRPUIFunction multiply by getQty() and by 1 plus getRate4CS() for each relation. An extra relation per substitute would probably be counted as extra demand instead of alternative demand.

Each substitute needs its own code and order number, its id built the same way the second constructor builds FatherId and SonId, and a ratio. The ratio is the quantity of substitute that replaces one unit of the child. I keep these in a small public static nested class, SubstituteMaterial, with getters and a conversion method getQtyFor that multiplies a child quantity by the ratio. The nested class has no setters. A substitute is only created through the relation, so the checks cannot be bypassed afterwards. Its constructor is package-private for the same reason.

On the relation side I add a substitutes field initialised to an empty ArrayList. Because it is a field initialiser, it applies to all three constructors, including the no-argument one. addSubstitute appends to the end of the list, so the insertion order is the order of preference. removeSubstitute takes the same code and order number and reports whether anything was removed. getSubstitutes hands out an unmodifiable view from Collections.unmodifiableList, so callers cannot slip an unchecked entry in through the list itself. hasSubstitutes is a convenience for planning code that wants to skip the whole question.

For the checks I reuse MyExceptionGenerator rather than inventing a second error style. The constructor taking ids already rejects a self-link through GenerateException(0), which prints a message and then always throws a plain checked Exception. addSubstitute declares throws Exception in the same way, so code that already builds relations inside a try will handle it naturally. A substitute whose id equals the child id raises type 1, the message that has been waiting for this. One equal to the parent id raises type 0, because accepting it would let the parent consume itself. I add two new types to the generator: 2 (替代料不能重复) for an id already listed, and 3 (替代比例必须大于零) for a null ratio or one whose compareTo against BigDecimal.ZERO is not positive. I also mend the generator's comment, which promised messages only for type 0 or 1.

I deliberately do not follow the second constructor's pattern of writing to bomerror.txt and throwing RuntimeException. That constructor opens the file without append, so each construction empties it. A line written there for a rejected substitute would be wiped by the next relation built through that constructor. An unchecked exception would also be out of step with the error type 1 that already exists for exactly this case.

One subtlety is which child id to compare against. Both argument constructors set SonId and FatherId, but the no-argument constructor leaves them null, and setSonCode and setFatherCode never update them. So I compare against a resolved id. If the stored id exists I use it; otherwise I join code and order number with ":" exactly as the second constructor does. This also keeps the first constructor's odd case consistent. An id such as "A:1:x" leaves SonCode null while SonId stays "A:1:x". Since the stored id wins, a substitute with code "A" and order number "1:x" builds the same string and is refused, as it should be. A relation from the no-argument constructor with no codes set resolves to "null:null". Only a substitute whose code and order number are each null or the text "null" would collide with it, which is harmless.

Take the relation the planning test builds, new BOMRelation(-1L, "P:O1", "Q:O1", new BigDecimal(2)). Today it has no substitutes and no way to get any. After the change, addSubstitute("R", "O1", new BigDecimal("1.5")) succeeds and returns a SubstituteMaterial with id "R:O1". Its getQtyFor(new BigDecimal(4)) gives 6.0. addSubstitute("Q", "O1", BigDecimal.ONE) prints 不能自己替换自己 and throws Exception. addSubstitute("P", "O1", BigDecimal.ONE) prints 父节点和子节点不能相同 and throws. A second addSubstitute("R", "O1", BigDecimal.ONE) prints 替代料不能重复 and throws. addSubstitute("S", "O1", BigDecimal.ZERO) prints 替代比例必须大于零 and throws. Each refusal throws before anything is added, so the list is left as it was.

The order of the checks matters only for messages, because every failure throws. I check identity first, then duplicates, then the ratio. A call that is wrong in several ways therefore reports the structural problem, which is the more useful one to read in a console.

Existing callers see no difference. The constructors are untouched, toString still prints the same fields, and the getters and setters used by MRP and MRPUIFunction are unchanged. calQty4Scrap stays a public field with its default. A relation that never gets a substitute only carries an empty list. I also leave how the planning engine chooses between the child and its substitutes to the planning code. This class only records the options, their preference and their conversion. I do not fold scrap rates into getQtyFor either. The callers apply rate4CS themselves in their own way, and doubling that here would be wrong.

The class comment at the top describes what the class holds and how it refuses bad links. It must now mention substitutes and their refusals so it stays true. The imports need ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. Substitutes come back in insertion order. The four refusals each throw and leave the list unchanged. removeSubstitute returns true once and false the second time. The view from getSubstitutes throws UnsupportedOperationException when changed. A relation from the no-argument constructor, with codes and order numbers set through setters, still refuses a substitute equal to its child. It should also check that getQtyFor multiplies exactly, for example that 4 at ratio 1.5 compares equal to 6.

@@ -4,7 +4,11 @@
  * of the form code:orderNo. One constructor splits the given ids into code and order number, and
  * the other joins codes and order numbers into ids. Both refuse a link whose two ids are equal:
  * the first throws a checked Exception, and the second logs the link to bomerror.txt and throws a
- * RuntimeException.
+ * RuntimeException. A link may also list substitute child materials, each with its own code,
+ * order number and the quantity of substitute that replaces one unit of the child; they are kept
+ * in the order added, which is their order of preference. A substitute that equals the child or
+ * the parent, repeats one already listed or has no positive ratio is refused with a checked
+ * Exception.
  */
 package com.vellelia.eap.pp.mid.MRPAlogrithm;
 
@@ -12,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BOMRelation
 {
@@ -94,6 +101,11 @@
 	
 	public boolean calQty4Scrap = true;
 	
+	/**
+	 * 替代料, in order of preference. Empty until addSubstitute is called.
+	 * */
+	List<SubstituteMaterial> substitutes = new ArrayList<SubstituteMaterial>();
+	
 	public BigDecimal getQty() {
 		return Qty;
 	}
@@ -110,6 +122,17 @@
 		this.calQty4Scrap = calQty4Scrap;
 	}
 
+	/**
+	 * Substitutes in order of preference; the list cannot be changed through this view.
+	 * */
+	public List<SubstituteMaterial> getSubstitutes() {
+		return Collections.unmodifiableList(substitutes);
+	}
+
+	public boolean hasSubstitutes() {
+		return !substitutes.isEmpty();
+	}
+
 	/*
 	 * 自定义异常类
 	 * */
@@ -117,9 +140,11 @@
 	{
 		//0. 父节点和子节点不能相同
 		//1. 不能自己替换自己
+		//2. 替代料不能重复
+		//3. 替代比例必须大于零
 		public void GenerateException(int type) throws Exception
 		{
-			// Prints the message for type 0 or 1 and nothing for any other type, then always
+			// Prints the message for types 0 to 3 and nothing for any other type, then always
 			// throws a plain Exception, so a call never returns normally.
 			switch(type)
 			{
@@ -129,6 +154,12 @@
 			case 1:
 				System.out.println("不能自己替换自己");
 				break;
+			case 2:
+				System.out.println("替代料不能重复");
+				break;
+			case 3:
+				System.out.println("替代比例必须大于零");
+				break;
 			}
 			throw new Exception();
 		}
@@ -148,6 +179,60 @@
 
 	public void setRate4CS(BigDecimal rate4cs) {
 		this.rate4CS = rate4cs;
+	}
+
+	/**
+	 * Adds a substitute for the child material of this link, after any substitutes already
+	 * listed. ratio is the quantity of the substitute that replaces one unit of the child.
+	 * The substitute is refused when its id code:orderNo equals the child id or the parent id,
+	 * when a substitute with the same id is already listed, or when ratio is null or not
+	 * greater than zero; nothing is added in those cases.
+	 * */
+	public SubstituteMaterial addSubstitute(String code, String orderNo, BigDecimal ratio) throws Exception
+	{
+		MyExceptionGenerator GenExp = new MyExceptionGenerator();
+		String id = code + ":" + orderNo;
+		if (id.equals(resolveId(SonId, SonCode, SonOrderNo)))
+			GenExp.GenerateException(1);
+		if (id.equals(resolveId(FatherId, FatherCode, FatherOrderNo)))
+			GenExp.GenerateException(0);
+		if (findSubstitute(id) != null)
+			GenExp.GenerateException(2);
+		if (ratio == null || ratio.compareTo(BigDecimal.ZERO) <= 0)
+			GenExp.GenerateException(3);
+		SubstituteMaterial substitute = new SubstituteMaterial(code, orderNo, ratio);
+		substitutes.add(substitute);
+		return substitute;
+	}
+
+	/**
+	 * Removes the substitute with the given code and order number; returns false when none is
+	 * listed.
+	 * */
+	public boolean removeSubstitute(String code, String orderNo)
+	{
+		SubstituteMaterial substitute = findSubstitute(code + ":" + orderNo);
+		if (substitute == null)
+			return false;
+		return substitutes.remove(substitute);
+	}
+
+	private SubstituteMaterial findSubstitute(String id)
+	{
+		for (SubstituteMaterial substitute : substitutes) {
+			if (substitute.getId().equals(id))
+				return substitute;
+		}
+		return null;
+	}
+
+	/*
+	 * The stored id when there is one, otherwise code:orderNo as the constructors build it, so a
+	 * link made with the no-argument constructor is still checked.
+	 * */
+	private static String resolveId(String id, String code, String orderNo)
+	{
+		return id != null ? id : code + ":" + orderNo;
 	}
 
 	public BOMRelation()
@@ -235,4 +320,56 @@
 		pw.close();
 		fw.close();
 	}
+
+	/**
+	 * 替代料: one substitute for the child material of a link. Created only through
+	 * addSubstitute, so every instance has passed its checks.
+	 * */
+	public static class SubstituteMaterial
+	{
+		String Code;
+		
+		String OrderNo;
+		
+		/**
+		 * code:orderNo, built as the link ids are
+		 * */
+		String Id;
+		
+		/**
+		 * 替代比例: quantity of this substitute that replaces one unit of the child
+		 * */
+		BigDecimal Ratio;
+
+		SubstituteMaterial(String code, String orderNo, BigDecimal ratio)
+		{
+			Code = code;
+			OrderNo = orderNo;
+			Id = code + ":" + orderNo;
+			Ratio = ratio;
+		}
+
+		public String getCode() {
+			return Code;
+		}
+
+		public String getOrderNo() {
+			return OrderNo;
+		}
+
+		public String getId() {
+			return Id;
+		}
+
+		public BigDecimal getRatio() {
+			return Ratio;
+		}
+
+		/**
+		 * Quantity of this substitute that covers sonQty units of the child material.
+		 * */
+		public BigDecimal getQtyFor(BigDecimal sonQty) {
+			return sonQty.multiply(Ratio);
+		}
+	}
 }
